The account interests screen can leave the user on the loading overlay forever. If the page neither finishes loading nor reports an error, for example on a connection that stalls, nothing ever replaces the overlay, and the only way out is to leave the screen. After a load has gone 30 seconds without an outcome, the screen should show the existing empty state, so the user can retry. If the page does finish after that, it should still appear. Each retry should get the full waiting time, and nothing should remain pending once the screen is destroyed.

The screen picks its visible view from two flags, loadedOnce and webViewError. refresh sets both to false, calls refreshLoadingState and then loads the page. From that point only the web view's callbacks move anything: onError sets webViewError, onLoadingComplete sets loadedOnce, and each of them calls refreshLoadingState again. The comment on that function states the resting case plainly: when neither flag is set, only the loading overlay is visible.

That resting case is the weakness. It is meant to be brief, but nothing in this activity limits it. If a server accepts the connection and then goes quiet, there may be no callback for a very long time, and the overlay stays because no flag changes. The empty state with its retry button already exists for a load that went wrong, yet the user can reach it only when the web view explicitly says so. A bounded wait closes that gap without any new layout or text.

The simplest approach would be to have a timer set webViewError. I reject that because an error takes priority over a completed load: if the timer fired and the page then finished, onLoadingComplete would set loadedOnce, the error would still win, and the user would stare at the empty state while a good page sat hidden behind it. A slow load is not a failed load, so it needs a flag of its own, loadTimedOut, with a weaker rank than the other two.

The ranking becomes error, then completion, then timeout, then the overlay. I can express it by widening the first condition to webViewError || (loadTimedOut && !loadedOnce). The three visibility assignments beneath it are exactly what a timeout needs, so there is no reason for a fourth branch that repeats them. The function's comment has to explain the new order, since "when neither is set" no longer covers all the flags.

Take a page that never answers. Under the present lines, a minute after opening, loadedOnce is false and webViewError is false, so the overlay is still visible, and an hour later the answer is the same. With the timeout, loadTimedOut turns true at 30 seconds, the first condition evaluates as false || (true && true), and the empty state is shown while the overlay and the web view are gone.

Now take a page that finishes after 45 seconds. Today the user sees the overlay for 45 seconds and then the page. With the timeout, the empty state appears at 30 seconds, and at 45 seconds loadedOnce becomes true, so the condition is false || (true && false), which is false, and the completed-load case applies. The page replaces the empty state if the user has not retried in the meantime. If onError arrives late instead, webViewError is true and the empty state simply stays.

For the delay I use a Handler on the main looper with one Runnable held in a property. The platform provides both, the Runnable touches views and so belongs on the main thread, and keeping a single instance lets removeCallbacks find it again. The Runnable does only what the existing callbacks do: it sets its flag and calls refreshLoadingState. I deliberately leave the load running rather than stopping it, because stopping it would throw away the late success that the separate flag is there to preserve.

refresh should start the wait after resetting the flags and before calling loadUrl. If the web view were to report an error synchronously from inside loadUrl, a wait started afterwards would outlive the load it belongs to. Starting also removes any pending Runnable first, so a second refresh cannot inherit the remainder of an earlier wait. A retry pressed at 40 seconds therefore runs until 70 seconds on the same clock, with the overlay back in the meantime.

Both onError and onLoadingComplete should cancel the wait, since either one settles the load. Strictly, the condition already ignores a timeout once loadedOnce is true, and an error shows the same view anyway, but a callback that fires for a settled load is needless work. onDestroy must cancel too: otherwise the main looper would hold the Runnable, and through it the activity, for up to 30 seconds, and would then update views of a destroyed screen. I put that cancellation first there, ahead of the public visibility check, so the check and its comment stay as they are.

Thirty seconds is a judgement call. It is long enough that an ordinary slow connection probably completes first, and short enough that someone with a stalled one gets a way forward. The cost of guessing too low is small, because a late page still appears. I keep the value as a private constant in the companion object rather than an argument to the activity's entry points: the profile screen opens this one with EditInterestsActivity.start(this), which keeps working unchanged, and nothing there has a reason to choose a different wait.

One point still has to be checked. If the user retries while the first load is still running, the web view might report completion for the abandoned load, which would set loadedOnce early and reveal the web view before the new page is ready. Loading a new URL probably replaces the old request, and the same race is already possible today when a retry follows an error, so I leave it alone, but it deserves a try on a real device.

A test should drive the main looper's clock. With no callback, the overlay should be visible just before 30 seconds and the empty state at 30. From there, onLoadingComplete should show the web view, whereas onError followed by onLoadingComplete should keep the empty state. A completion at 5 seconds should leave the web view visible past 30, and destroying the activity at 10 seconds should leave no timeout to run. The existing Robolectric test that builds this activity is probably unaffected, unless it advances the clock that far.

@@ -1,16 +1,18 @@
 /*
  * Shows an account interests web page and switches between a loading overlay, the web view, and an
- * empty state with a retry button. refresh resets two flags and loads a URL built from the API
- * host, the current user's id and the current guide's short name. The web view's Listener
- * callbacks then set the flags and call refreshLoadingState, which shows the matching view. When
- * the activity is destroyed, it asks AppStateUtil to recheck public visibility for the current
- * guide, if one is set.
+ * empty state with a retry button. refresh resets three flags, starts a load timeout and loads a
+ * URL built from the API host, the current user's id and the current guide's short name. The web
+ * view's Listener callbacks and the timeout then set the flags and call refreshLoadingState, which
+ * shows the matching view. When the activity is destroyed, it cancels the timeout and asks
+ * AppStateUtil to recheck public visibility for the current guide, if one is set.
  */
 package com.sydato.android.privacy
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import com.sydato.android.R
@@ -24,11 +26,23 @@
 class EditInterestsActivity : ObservableActivity(), AuthenticatedWebView.Listener {
 
     /**
-     * loadedOnce and webViewError together decide which view is visible; refresh resets both to
-     * false before each load.
+     * loadedOnce, webViewError and loadTimedOut together decide which view is visible; refresh
+     * resets all three to false before each load.
      */
     private var loadedOnce = false
     private var webViewError = false
+    private var loadTimedOut = false
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main thread when neither onLoadingComplete nor onError has arrived in time. The
+     * load itself is left running, so a page that finishes late can still be shown.
+     */
+    private val loadTimeoutRunnable = Runnable {
+        loadTimedOut = true
+        refreshLoadingState()
+    }
 
     /**
      * For example, accountId 42 and short name "expo" give the API host followed by
@@ -40,10 +54,26 @@
                 "&guideShortName=" + guideShortName
     }
 
+    /**
+     * Replaces any pending timeout, so a retry always gets the full waiting time.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
     private fun refresh() {
         loadedOnce = false
         webViewError = false
+        loadTimedOut = false
         refreshLoadingState()
+
+        // Started before loadUrl, so that a callback arriving at once can still cancel it.
+        startLoadTimeout()
 
         // With no current guide or no summary, an empty short name is sent.
         findViewById<AuthenticatedWebView>(R.id.webView).loadUrl(makeUrl(
@@ -54,10 +84,11 @@
 
     /**
      * An error takes priority over a completed load, so when both flags are true the empty state
-     * is shown; when neither is set, only the loading overlay is visible.
+     * is shown. A completed load in turn takes priority over the timeout, so a page that finishes
+     * late replaces the empty state. When no flag is set, only the loading overlay is visible.
      */
     private fun refreshLoadingState() {
-        if (webViewError) {
+        if (webViewError || (loadTimedOut && !loadedOnce)) {
             findViewById<SpaceAwareEmptyState>(R.id.emptyState).visibility = View.VISIBLE
             findViewById<ComponentProgressIndeterminateOverlay>(R.id.loading).visibility = View.GONE
             findViewById<AuthenticatedWebView>(R.id.webView).visibility = View.GONE
@@ -107,6 +138,9 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout would keep the activity alive and update its views after this point.
+        cancelLoadTimeout()
+
         // Called before super.onDestroy, so the check is started while the activity is still being
         // torn down.
         refreshPublicVisibilityForCurrentGuide()
@@ -114,11 +148,13 @@
     }
 
     override fun onError() {
+        cancelLoadTimeout()
         webViewError = true
         refreshLoadingState()
     }
 
     override fun onLoadingComplete() {
+        cancelLoadTimeout()
         loadedOnce = true
         refreshLoadingState()
     }
@@ -137,6 +173,11 @@
     }
 
     companion object {
+        /**
+         * How long a load may go without an outcome before the empty state is shown.
+         */
+        private const val LOAD_TIMEOUT_MS = 30000L
+
         fun getIntent(context: Context): Intent {
             return Intent(context, EditInterestsActivity::class.java)
         }
